A matrix section knows when it starts but not when it ends, so code holding one cannot tell how long it lasts or whether a given moment falls inside it. Let a section optionally be created with an end time, and let it report its length in milliseconds and whether it covers a moment, with the start included and the end excluded. An end before the start counts as unknown. With an unknown end, the length is 0 and no moment is covered. The end must survive parcelling, and sections created the present way must keep working unchanged.

A section today is built from an id, a start time, a label, a colour and an icon. The only point in time among those is startTime, and the parcel carries only that one as well, right after sectionId. Nothing in the object says when the stretch is over. Anyone holding a section who wants its length, or wants to know whether a moment lies inside it, has to bring the end from somewhere else and keep it paired with the right section.

Using the start of the following section as the end is tempting, but that is only right when one section follows the other without a break. Where there is a change with waiting time, the earlier section would seem to last through the wait, and the last section of a connection has no successor at all. The end is a fact about the section itself, so it belongs next to startTime, in the same unit and with the same kind of public field the class already uses.

The end has to be optional, because existing creators supply only five values. I keep the five-value constructor with its exact signature and let it hand over to a six-value one with a marker for an unknown end. The number of arguments differs, so no existing call becomes ambiguous. ConnectionOverviewScreen, for example, passes a departure and an arrival in milliseconds as its first two values, and in the present constructor these land in sectionId and startTime. Whether that is what it means to do is a separate question that still has to be checked; reinterpreting those values here would silently change what that code gets, so they keep going where they go now.

For the marker I choose -1 in a named constant. A boxed Long with null would also express absence, but it would need its own handling in the parcel and a null check at every reader, while every other time here is a plain long. As a time in milliseconds, -1 is the last millisecond before 1970, which a connection planner has no real use for. Zero would also do, but it is the default of a field nobody set, and I prefer a value that has to be assigned on purpose.

An end that lies before the start needs a decision, since it would give a negative length. Throwing would be a harsh answer for a display object built from timetable data, so the constructor stores such an end as unknown. The comparison is endTime >= startTime, so an end equal to the start is kept: that section has a known end and a length of 0. Both times are absolute milliseconds, so a section running past midnight has no special case. The field stays public and can be written later like the others; the check therefore covers construction only, which matches how loosely this class treats its fields already.

Take a section with startTime 1000000 that ends at 4600000. Under the present constructor there is no parameter for the second number, so the object keeps 1000000 and the end is lost. With the six-value constructor endTime becomes 4600000, the length is 3600000, which is one hour, and the moment 2000000 is covered. If the end given were 900000 instead, endTime becomes -1, the length is 0 and 2000000 is not covered. A section made with five values lands in that same state.

For the question whether a moment is covered, the start counts and the end does not. If one section ends at 4600000 and the next begins at 4600000, exactly one of them claims that moment, which is what a view marking the current section would want. An unknown end answers false rather than treating the section as open-ended, because otherwise every earlier section without an end would claim the present moment. The length of 0 is ambiguous between unknown and truly empty, so there is also a direct way to ask whether the end is known.

The parcel has to change on both sides together, as the comment above the writes says. I put the end directly after startTime in writeToParcel and read it at the same point in the Parcel constructor, ahead of label. The reader takes the value as it stands, because it was already checked at construction. MatrixConnection restores its sections through readList, so it gets the new value without any change there. A parcel is not meant as lasting storage, so I see no need for a version mark, though it is worth checking that nobody keeps the raw bytes.

A test should pin down that the five-value constructor gives an unknown end, a length of 0 and no covered moment, that an end before the start behaves the same way, and that an end equal to the start is known but covers nothing. For the one-hour section it should check 1000000 as covered, 4599999 as covered and 4600000 as not covered. The most important case is a round trip through a Parcel, once with a known end and once without, that also compares label and color, since a mismatch in the order would shift everything read after the end. The class description at the top also lists what a section holds, so it has to mention the end time too.

@@ -1,7 +1,7 @@
 /*
- * Holds one section of a connection drawn in the matrix view: start time, label, colour, a lighter
- * variant and an optional icon with its size. The section can be written to and rebuilt from a
- * Parcel.
+ * Holds one section of a connection drawn in the matrix view: start time, optional end time, label,
+ * colour, a lighter variant and an optional icon with its size. The section can be written to and
+ * rebuilt from a Parcel.
  */
 package de.talnolor.ui.planner.matrix;
 
@@ -13,7 +13,11 @@
 
 public class MatrixConSection implements Parcelable {
 
+    // Value of endTime for a section whose end is not known.
+    public static final long NO_END_TIME = -1;
+
     public long startTime;
+    public long endTime;
     public String label;
     public int color;
     public int lighterColor;
@@ -22,10 +26,20 @@
     public float iconWidth;
     public long sectionId;
 
+    // Creates a section whose end is not known.
     public MatrixConSection(long sectionId, long startTime, String label, int color, Bitmap icon) {
+
+        this(sectionId, startTime, NO_END_TIME, label, color, icon);
+
+    }
+
+    // Both times are in milliseconds. Pass NO_END_TIME if the end is not known.
+    public MatrixConSection(long sectionId, long startTime, long endTime, String label, int color, Bitmap icon) {
 
         this.sectionId = sectionId;
         this.startTime = startTime;
+        // An end before the start would give a negative length, so it counts as not known.
+        this.endTime = endTime >= startTime ? endTime : NO_END_TIME;
         this.label = label;
         this.color = color;
         // The lighter colour is computed once here and then carried through the parcel, not
@@ -36,6 +50,28 @@
         // A null icon gives a size of 0 by 0.
         iconHeight = icon != null ? icon.getHeight() : 0;
         iconWidth = icon != null ? icon.getWidth() : 0;
+
+    }
+
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    // Length of the section in milliseconds, or 0 if the end is not known.
+    public long getDuration() {
+        return hasEndTime() ? endTime - startTime : 0;
+    }
+
+    // Tells whether the given moment falls into this section. The start belongs to the section and
+    // the end does not, so where one section directly follows another only the later one contains
+    // the moment they share. A section without a known end contains no moment.
+    public boolean contains(long time) {
+
+        if (!hasEndTime()) {
+            return false;
+        }
+
+        return time >= startTime && time < endTime;
 
     }
 
@@ -51,6 +87,7 @@
         // same order; adding or moving a field means changing both.
         parcel.writeLong(sectionId);
         parcel.writeLong(startTime);
+        parcel.writeLong(endTime);
         parcel.writeString(label);
         parcel.writeInt(color);
         parcel.writeInt(lighterColor);
@@ -75,6 +112,7 @@
 
         sectionId = parcel.readLong();
         startTime = parcel.readLong();
+        endTime = parcel.readLong();
         label = parcel.readString();
         color = parcel.readInt();
         lighterColor = parcel.readInt();
